Re-login from the login error dialog is not tracked after it starts. The buttons stay live, so repeated taps can send several token requests or open the login screen twice. A screen rotation forgets the request in progress, and the result of the login screen is ignored, so the dialog can outlive a successful login.

While a login step is running, the buttons should be dimmed and ignore taps. They should come back after about ten seconds without progress, or on return from an unfinished login. A pending request should survive rotation, and a successful login should close the dialog.

The re-login path has two asynchronous stages, and the activity treats both as fire and forget. `doLogin` stores whatever `LogoutManager.requestLoginToken()` returns in `loginRequestId` and is finished. `relogin` resets the push state, closes `HomeMainActivity`, launches `LoginActivity` with request code 1001 and is finished too. Nothing in either method records that something is under way, and that missing record is the root of every symptom here.

The first symptom is repeated taps. `doLogin` has no condition in front of the request, so two quick calls send two requests and the second id overwrites the first. If the first returns 7 and the second 8, `loginRequestId` ends at 8 and the answer to 7 no longer corresponds to anything the activity remembers. `relogin` has the same shape: two calls unbind push twice and launch the login screen twice.

The second symptom is recreation. `onCreate` registers the listener, inflates the layout, reads the intent and binds the views, but takes nothing over from the previous instance. `loginRequestId` therefore starts again at -1. With id 7 outstanding, a rotation gives a fresh activity holding -1, and if the listener matches answers against that field, which it probably does, the answer to 7 is dropped. This only matters if the manifest lets the activity be recreated, which still has to be checked, but there are configuration changes other than rotation as well.

The third symptom is the result. `relogin` asks for one through `launchForResult(this, 1001)`, yet the activity never picks it up. After a successful login the dialog has no reaction of its own, and since back is deliberately swallowed, the user could come back to an error that no longer applies. I assume `LoginActivity` reports success with `RESULT_OK`, the platform convention; that needs confirming against that class.

I want one explicit notion of where the flow stands: idle, waiting for a token, or login screen open. A single `loginStep` field with three constants covers it, and one method, `setLoginStep`, changes it and brings the three buttons into line. Separate booleans for each stage would allow combinations that mean nothing, such as waiting and idle at once, and each caller would have to keep buttons and timer consistent by hand.

Disabling the buttons is the visible part. I dim them to half alpha as well, because a custom button background may not show the disabled state on its own. All three are handled alike, whichever layout variant is displayed, since changing a hidden button does no harm. Logging out halfway through a token request would set two account operations against each other, so logout waits along with re-login.

Disabled buttons alone are not quite enough. A click can already be queued when the first one is handled, for example with two fingers on the screen. So `doLogin` returns early unless the step is idle, and `relogin` returns early if the login screen is already opening. `relogin` must still be allowed while a token is awaited, because the token's answer may well be what leads to it; its guard therefore checks only the login screen step.

Waiting needs an end. The listener and the click handler are separate classes that hold this activity, and I do not want their contract to change, so the activity cannot count on being told that a request failed. With back and outside touches ignored, buttons that never return would trap the user. A ten second limit on a `Handler` solves that. The cost is that after a quick failure the user may wait out the remaining seconds before retrying, which I accept in exchange for never being stuck.

When the limit passes I leave `loginRequestId` alone. A slow answer arriving after eleven seconds still finds its id, just as it does now, unless the user has started another request meanwhile. Only the buttons return to normal; the request itself is not cancelled or declared failed.

For recreation I considered `onSaveInstanceState`, but that bundle also outlives the process. Request ids are probably handed out by a counter in memory, so an id restored into a new process might coincide with an unrelated request. `onRetainNonConfigurationInstance` has just the lifetime I need: it carries an object across a configuration change and vanishes with the process. It holds the id and the deadline of the wait, and the id is put back before the listener is registered.

Storing a deadline rather than a duration keeps the limit honest across rotations. Suppose the tap comes when `SystemClock.elapsedRealtime()` reads 50000 and the request id is 7. The deadline is 60000. A rotation at 53000 gives a new activity with id 7, dimmed buttons and 7000 milliseconds left. If the rotation happens at 62000 instead, the id is still restored, but the deadline is past and the buttons start out live. `setLoginStep` zeroes the deadline, so a wait that has already ended cannot come back to life.

Returning from the login screen splits in two. On `RESULT_OK` for 1001 the dialog calls `finish()`. I do not set a result of its own there, so whoever opened the dialog is told nothing new by this path. For anything else, `onResume` moves the step from login screen to idle, so the buttons work again. Doing that in `onResume` rather than on a cancelled result also covers a login screen that closes without delivering one. If launching throws, the existing catch still prints the trace and now also restores the buttons, since no screen is coming.

`setLoginStep` touches views, so it has to run on the main thread. Clicks do that already, and the repository listener probably does as well given that it works with an activity, but I should confirm it for the path into `relogin`. `onDestroy` takes the pending timeout off the handler so that a dead instance is not held for up to ten seconds. The comments saying that only the buttons close the dialog also stop being true and need rewording.

A test should pin down that two calls to `doLogin` in a row produce one token request and leave the buttons disabled, and that they are enabled again once ten seconds pass. Recreating the activity during the wait should keep the id and only the remaining time. Two calls to `relogin` should start one login screen; `RESULT_OK` on 1001 should finish the dialog, while a cancelled result followed by a resume should leave it open with working buttons.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal dialog-styled screen for two login errors, chosen by error_type. Type 0 offers
  * logout and re-login buttons. Any other value, including a missing extra, shows the token-error
- * message with a single logout button. Outside touches and the back key are ignored, so only the
- * buttons close the dialog. Re-login resets push binding and config, closes HomeMainActivity, and
- * opens LoginActivity for a result.
+ * message with a single logout button. Outside touches and the back key are ignored, so the dialog
+ * closes only through its buttons or after a successful login. Re-login resets push binding and
+ * config, closes HomeMainActivity, and opens LoginActivity for a result. While a login step is
+ * running the buttons are disabled, and a token request survives a configuration change.
  */
 package com.netease.snailread.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,9 +42,32 @@
     private Button operateButton;
 
     /**
-     * -1 until doLogin stores the id of a login-token request.
+     * -1 until doLogin stores the id of a login-token request, or onCreate takes it over from the
+     * instance that a configuration change replaced.
      */
     int loginRequestId = -1;
+
+    private static final int REQUEST_LOGIN = 1001;
+
+    /**
+     * How long the buttons stay disabled when a token request leads to nothing.
+     */
+    private static final long TOKEN_WAIT_MS = 10000L;
+
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_WAITING_TOKEN = 1;
+    private static final int STEP_LOGIN_SCREEN = 2;
+
+    private int loginStep = STEP_IDLE;
+    // In elapsedRealtime terms; 0 while no token is awaited.
+    private long waitDeadline;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoginStep(STEP_IDLE);
+        }
+    };
 
     /**
      * Opened for a result with request code 1003, so the caller can react when the dialog closes.
@@ -59,16 +85,52 @@
         // Together with the empty onBackPressed, this keeps the dialog open until a button is
         // used.
         setFinishOnTouchOutside(false);
+        PendingLogin pending = (PendingLogin) getLastNonConfigurationInstance();
+        if (pending != null) {
+            // Restored before the listener is added, so the answer finds its request id.
+            loginRequestId = pending.requestId;
+        }
         DataRepository.getInstance().addListener(loginListener);
         setContentView(R.layout.message_dialog);
         readIntent();
         bindViews();
+        if (pending != null) {
+            waitForToken(pending.deadline);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a login screen that was left without logging in.
+        if (loginStep == STEP_LOGIN_SCREEN) {
+            setLoginStep(STEP_IDLE);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return loginRequestId == -1 ? null : new PendingLogin(loginRequestId, waitDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitHandler.removeCallbacks(waitTimeout);
         DataRepository.getInstance().removeListener(loginListener);
+    }
+
+    /**
+     * The token request handed to the next instance on a configuration change.
+     */
+    private static class PendingLogin {
+        final int requestId;
+        final long deadline;
+
+        PendingLogin(int requestId, long deadline) {
+            this.requestId = requestId;
+            this.deadline = deadline;
+        }
     }
 
     private void bindViews() {
@@ -121,7 +183,32 @@
     }
 
     final void doLogin() {
+        // A click may already be queued when the buttons are disabled.
+        if (loginStep != STEP_IDLE) {
+            return;
+        }
         loginRequestId = LogoutManager.requestLoginToken();
+        waitForToken(SystemClock.elapsedRealtime() + TOKEN_WAIT_MS);
+    }
+
+    private void waitForToken(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            setLoginStep(STEP_WAITING_TOKEN);
+            waitDeadline = deadline;
+            waitHandler.postDelayed(waitTimeout, remaining);
+        }
+    }
+
+    private void setLoginStep(int step) {
+        loginStep = step;
+        waitDeadline = 0;
+        waitHandler.removeCallbacks(waitTimeout);
+        boolean idle = step == STEP_IDLE;
+        for (Button button : new Button[]{negativeButton, positiveButton, operateButton}) {
+            button.setEnabled(idle);
+            button.setAlpha(idle ? 1f : 0.5f);
+        }
     }
 
     private ResponseCallback loginListener = new LoginErrorAccountListener(this);
@@ -133,14 +220,29 @@
     }
 
     protected void relogin() {
+        // Allowed while a token is awaited, but the login screen opens only once.
+        if (loginStep == STEP_LOGIN_SCREEN) {
+            return;
+        }
+        setLoginStep(STEP_LOGIN_SCREEN);
         // The push binding and config are reset before the login screen opens.
         PushHelper.getInstance().unbindAccount();
         PushConfig.getInstance().reset();
         try {
             ActivityTracker.getInstance().finishActivity("HomeMainActivity", false);
-            LoginActivity.launchForResult(this, 1001);
+            LoginActivity.launchForResult(this, REQUEST_LOGIN);
         } catch (Exception e) {
             e.printStackTrace();
+            setLoginStep(STEP_IDLE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a successful login the error no longer applies.
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+            finish();
         }
     }
 
@@ -153,7 +255,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored; the dialog is closed only through its buttons
+        // Back is ignored; the dialog closes through its buttons or after a successful login
     }
 
 }
